When a watch has several custom dial plates stored, the recent dial list should show only the newest one, labelled with the device custom name. Today that holds only if the newest one comes first. If an older custom plate precedes it, both stay in the list and the newer one keeps its own name. Custom plates whose update time is zero are not reduced to one either. Whatever the order or times, exactly one custom plate should remain, the most recently updated, with the earlier entry winning a tie. Other plates and the list order must not change.

The comment above dedupeCustomPlates promises that if custom plates exist, only the newest is kept and given the device custom name. The loop beneath it does something narrower. It takes the first type 1 entry it meets, renames it, stores its updateTime in keptDiyence, and then drops later type 1 entries only when their updateTime is less than or equal to that value. A later entry that is newer passes the check and stays.

So the result depends on the order of the incoming list. Take custom plate A with updateTime 500, a preset, and custom plate B with 600, in that order. A is kept and renamed. At B the condition 600 <= 500 is false, so B stays too, and because the rename happens only in the first branch, B keeps its own name. The list ends up as A, preset, B, where it should be preset, B, with B carrying the device custom name.

There is a second fault in the same loop. keptDiyence uses zero to mean that nothing has been kept yet, but zero is also a value updateTime can hold. With two custom plates whose times are both 0, the first is kept and keptDiyence stays 0, so the second takes the same branch and is kept and renamed as well. The user would then see two entries with an identical label.

If the query behind the flow returns rows newest first, the first fault probably stays hidden most of the time. I still have to check that ordering, but I do not want the method to rest on it. It takes any mutable list and its comment says nothing about sorting, so the guarantee belongs inside the method.

The cause of both faults is that the loop decides what to keep before it has looked at every candidate. I will split the work into two steps. A small private function, findNewestCustomPlate, walks the whole list and returns the type 1 entry with the largest updateTime, or null if there is none. dedupeCustomPlates then removes every other type 1 entry and renames the one that was chosen. Null takes over the role of "nothing found", so an updateTime of 0 becomes an ordinary value.

Simpler changes to the existing loop do not work. Removing every later custom entry unconditionally would leave exactly one, but it would be the first and possibly the oldest, which contradicts the comment. Replacing the kept entry whenever a newer one turns up would mean removing an element the iterator has already passed, and undoing a rename that was already applied. Sorting the list by time first would make the first entry the newest, but it would also move the preset plates, and their order is not mine to change.

Ties need a rule. The present code keeps the earlier of two custom plates with the same non-zero time, because of the <= comparison. I keep that by replacing the candidate only when a later updateTime is strictly greater. The removal step compares by reference with !==, not by equality, since two rows could hold equal contents, and comparing them with != would let both survive. I will state the tie rule in the comment, so that nobody has to work it out from the comparison.

With the new lines, A at 500, a preset and B at 600 give the preset followed by B, and B carries the device custom name. Two custom plates at 0 give just the first, renamed. A list of 500, 400 and 500 gives the first 500, exactly as today. A list without any type 1 entry returns early and is left untouched. The surviving plate stays at its own position relative to the presets, so in the first example it now follows the preset, because A was the entry in front.

The method keeps its name, its parameter and its in-place behaviour, so existing calls compile as before. The dial fragment observes the recent plates through the flow, so it picks up the corrected list without any change of its own. The cap of 50 is applied after this step, which means older custom plates no longer take places that presets could fill. I will say so next to the cap and mention the newest-only rule in the header comment. The cost is a second pass over the list on each emission, which stays linear.

Tests should call dedupeCustomPlates with the newest custom plate first, in the middle and last, and check that one type 1 entry remains, that it is the right instance, and that it has the device custom name. Further cases should cover equal non-zero times, all times at zero, a zero time followed by a later one, and a list holding only presets. Each should also check that the presets keep their names and relative order.

@@ -4,7 +4,8 @@
  * and streams the stored list. loadDialDetail checks an in-memory cache keyed by project number
  * and id, then the local table for custom and preset plates, and only then the remote service,
  * whose answers go into that cache. observeRecentDialPlates passes each database emission through
- * dedupeCustomPlates before capping it at 50.
+ * dedupeCustomPlates, which leaves only the most recently updated custom plate whatever the order
+ * of the rows, before capping it at 50.
  */
 package com.caldatro.module_device.dial.viewmodel
 
@@ -59,28 +60,36 @@
     }
     /**
      * 如果有自定义表盘， 只保留最新的 命名为 设备自定义
+     * 更新时间相同时， 保留列表中靠前的一个
      */
     fun dedupeCustomPlates(recentDialPlateList: MutableList<RecentDialPlate>) {
-        // Zero means no custom plate has been kept yet; the first type 1 entry in list order is
-        // kept and renamed.
-        var keptDiyence = 0L
+        // Chosen before anything is removed, so the result does not depend on the list order.
+        val newest = findNewestCustomPlate(recentDialPlateList) ?: return
         val iterator = recentDialPlateList.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            if (p.type == 1) {
-                if (keptDiyence == 0L) {
-                    keptDiyence = p.updateTime
-                    p.dialPlateName = getApplication<Application>().getString(StringResources.device_custom)
-                } else {
-                    // Later custom entries are dropped only if they are not newer than the kept
-                    // one; for example, with 500 kept, entries at 400 and 500 are removed and one
-                    // at 600 stays.
-                    if (p.updateTime <= keptDiyence) {
-                        iterator.remove()
-                    }
-                }
+            // Compared by reference, so an entry with equal contents is still removed; for
+            // example, of entries at 500, 400 and 600 only the one at 600 stays.
+            if (p.type == 1 && p !== newest) {
+                iterator.remove()
             }
         }
+        newest.dialPlateName = getApplication<Application>().getString(StringResources.device_custom)
+    }
+
+    /**
+     * 查找更新时间最新的自定义表盘， 没有则返回 null
+     */
+    private fun findNewestCustomPlate(plates: List<RecentDialPlate>): RecentDialPlate? {
+        var newest: RecentDialPlate? = null
+        for (p in plates) {
+            if (p.type != 1) continue
+            // Strictly greater, so the earlier entry wins when the times are equal.
+            if (newest == null || p.updateTime > newest.updateTime) {
+                newest = p
+            }
+        }
+        return newest
     }
 
     suspend fun loadDialDetail(dialId: String) : DialDetail? {
@@ -129,6 +138,7 @@
                 }
             }
             .map { list ->
+                // Older custom plates are already gone here, so they use up none of the 50 places.
                 if (list.size > 50) {
                     // subList is a view of the deduped list holding its first 50 entries.
                     list.subList(0, 50)
